The ad block in the news list reports an ad impression every time its row is bound, not once when the ad is first shown. A row that scrolls out and back in counts again. So does every visible ad row when notifyDataSetChanged runs, after loading more news, a refresh, or a new setAdData call. Impression counts come out inflated and depend on how much the user scrolls. Each ad object should be counted once, the first time it is actually shown. Passing the same ad objects to setAdData again must not count them again. New ad objects must still be counted.

Today getView binds the news half of the row and then walks AdMapList in order. The first map that holds a list for the position wins. From that list it takes the first item, calls impdisplayAd on it, fills the title, source, logo and icon, sets a click listener, and returns. The comment right above the impdisplayAd call says what goes wrong: it runs on every bind of the row, so a row that comes back into view reports the impression again. Nothing in the adapter remembers which ads it has already reported.

The rebinding is not limited to scrolling. addRecItems, addReFreshRecItems, clear and setAdData all end in notifyDataSetChanged, which rebinds every visible row. Take one ad a stored under position 2. Row 2 is bound when it first appears, and impdisplayAd runs once. The user scrolls down, then back up, and it runs again. A load-more page arrives while row 2 is visible, and it runs a third time. Under the new code, the first bind reports a and every later bind of the same object reports nothing.

The fix belongs in the adapter, because only the adapter knows when an ad is actually placed into a view. I considered asking callers to deduplicate before calling setAdData. That cannot work, because the duplication comes from binds and not from the data. I also considered reporting when setAdData is called. That would count ads that are never scrolled to, which is worse than the current behaviour. Reporting at bind time, guarded by a record of what has already been reported, keeps the meaning of "shown" that the code already has.

The record has to be keyed by object identity. I do not know whether CnDalnenoAdItem overrides equals. If it does, value equality might merge two separate ad responses that carry the same fields but should each be counted. Identity matches what an impression means here: this particular ad object was displayed. A set built with Collections.newSetFromMap over an IdentityHashMap gives that without touching the model class. That needs imports for Collections, IdentityHashMap and Set.

The harder question is what to forget, and when. setAdData replaces the ad maps. If it cleared the record outright, a caller that re-passes the same ad objects would get them counted a second time. That is the very case the task rules out. If it never cleared the record, the set would keep every ad object ever seen, and that grows without limit. So setAdData, after copying the new maps, keeps only those reported ads that still occur somewhere in the new maps and drops the rest. Calling setAdData twice with [{2:[a]}] keeps a as reported and causes no second impression. Calling it with [{2:[a2]}], where a2 is a new object, drops a, and a2 is reported when row 2 is next bound. The scan runs over every list in every non-null map, not just the first items. It is cheap, and it keeps an ad that moves to the head of a list from being counted twice.

clear and addReFreshRecItems leave the ad maps alone today, so they should leave the record alone too. The ad objects and their positions stay the same. Only the news rows under them change. After a refresh, an ad at position 2 now sits next to different news, but it is the same ad object, and counting it again would be the same inflation by another route. I update the comments in both methods to say that reported ads stay reported.

While I am in getView, I also pull the ad handling out of it. Right now the lookup, the binding and the hiding are woven into one loop with three separate setVisibility(View.GONE) branches and an early return from inside the loop. The loop works, but it is hard to see that it means "find the first list, show it or hide the block". I split it into a lookup that returns the first non-null list for the position, or null, and a binder that fills the ad block from one CnDalnenoAdItem. getView then has a single branch: show the ad or hide the block. The impression call inside the binder goes through a small helper. That helper adds the ad to the record and calls impdisplayAd only when the add succeeds.

The lookup has to keep the current semantics exactly. Maps are tried in list order. A null map is skipped. A map without the position is skipped. The first map that holds a list wins, so with [{2:[a]}, {2:[b]}] row 2 still shows a. When no map matches, including when AdMapList is empty, the block ends up hidden, as it does today through the else branches. The old loop also hid the block in passing before a later map matched. That had no visible effect, because the matching branch sets it back to VISIBLE before returning.

I keep the existing assumption that every list holds at least one item. The binder is called with cnDalnenoAdItems.get(0), as today, and an empty list still fails the same way. Turning an empty list into "try the next map" would be a separate behaviour change that nobody asked for. The Log.e line for a matched position stays in getView with the same text. The click listener is moved as it stands: it still calls clickAd only when a callback is set, and still passes the click URL under "clickUrl" with flag -1. The logo is still tagged with imgs_src before setLogoImage, so the load callback can find it. The icon is still tagged and set to the fixed drawable.

There is one edge case in the ordering inside the helper. I add the ad to the record before calling impdisplayAd. If impdisplayAd throws, the exception still propagates out of getView exactly as it does now. The only difference is that the ad counts as reported, which seems right for an attempt that already reached the tracker. The same ad object placed at two positions, or in two maps, is reported once. That follows from identity and is what "once per ad" means.

Threading needs no new care. getView, setAdData, clear and the refresh path all run on the main thread, like all adapter callbacks. The record is touched only there, so it needs no lock, unlike imageCache in setLogoImage, which the loader's worker threads share.

The file header comment says getView shows the first matching ad or hides the block. That stays true, but I add that each ad is reported the first time it is shown. The AdMapList comment is unchanged, and the new field gets its own comment stating the identity rule and how setAdData prunes it. setAdData's javadoc is extended with the same rule, because a caller would notice it. The uses elsewhere, the constructor call and setAdData(ads), compile and behave as before, apart from the intended drop in repeated impressions.

A test should pin these points down. Binding position 2 three times with a mock ad calls impdisplayAd exactly once. setAdData with the same object, followed by a bind, makes no further call. setAdData with a fresh object at the same position, followed by a bind, makes one new call. With [{2:[a]}, {2:[b]}], row 2 shows and reports a and never b. A position with no ad leaves the block GONE and reports nothing. Clicking still sends "clickUrl" through startActivity with -1.

@@ -2,7 +2,8 @@
  * Shows one news item per row and can add an ad block to any row. News items pass through the same
  * id-based duplicate filter as the grid adapter, and addReFreshRecItems replaces them all. Ads
  * arrive separately through setAdData as maps from row position to ad lists. getView binds the
- * news part first, then shows the first matching ad or hides the ad block. News and ad images
+ * news part first, then shows the first matching ad or hides the ad block. Each ad's impression is
+ * reported the first time the ad is shown, not on every bind of its row. News and ad images
  * share one AsyncImageLoader and are matched to their views by URL tag. A click passes either the
  * item data or the ad's click URL to the callback.
  */
@@ -27,9 +28,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter for news list
@@ -67,6 +71,13 @@
      * ad for the row.
      */
     private List<Map<Integer, ArrayList<CnDalnenoAdItem>>> AdMapList = new ArrayList<Map<Integer, ArrayList<CnDalnenoAdItem>>>();
+
+    /**
+     * Ads whose impression has already been reported. Compared by identity, so an ad is reported
+     * once however often its row is bound, while a new ad object at the same position is reported
+     * again. setAdData keeps only the ads that are still present in the new maps.
+     */
+    private final Set<CnDalnenoAdItem> mReportedAds = Collections.newSetFromMap(new IdentityHashMap<CnDalnenoAdItem, Boolean>());
 
     /**
      * @param context context
@@ -113,63 +124,15 @@
         }
         // The news part is bound on every call, before any ad is considered.
         initItemView(cache.newsView, mListRec.get(position));
-        if (AdMapList.size() > 0) {
-            // Maps are checked in list order, and the first one holding a list for this position
-            // returns at once. With maps [{2:[a]}, {2:[b]}], row 2 shows a. A map without the
-            // position hides the ad block only until a later map matches.
-            for (int i = 0; i < AdMapList.size(); i++) {
-                Map<Integer, ArrayList<CnDalnenoAdItem>> cnDalnenoAdMap = AdMapList.get(i);
-                if (cnDalnenoAdMap != null) {
-                    ArrayList<CnDalnenoAdItem> cnDalnenoAdItems = cnDalnenoAdMap.get(position);
-                    if (cnDalnenoAdItems != null) {
-                        Log.e("====", "====cnDalnenoAdItems-Pos:" + position);
-                        cache.adView.setVisibility(View.VISIBLE);
-                        ImageView logo = (ImageView) cache.adView.findViewById(R.id.ad_logo);// 广告图片
-                        ImageView icon = (ImageView) cache.adView.findViewById(R.id.ad_icon);// 广告平台icon
-                        TextView title = (TextView) cache.adView.findViewById(R.id.ad_title);
-                        TextView from = (TextView) cache.adView.findViewById(R.id.ad_from);
-                        TextView time = (TextView) cache.adView.findViewById(R.id.ad_time);
-                        // Only the first ad of the list is shown, so each list in a map must hold
-                        // at least one item.
-                        final CnDalnenoAdItem cnDalnenoAdItem = cnDalnenoAdItems.get(0);
-                        // Runs on every bind of this row, so scrolling the row back into view
-                        // calls it again.
-                        cnDalnenoAdItem.impdisplayAd();
-                        // 初始化数据
-                        title.setText(cnDalnenoAdItem.desc);
-                        from.setText(cnDalnenoAdItem.title);
-                        // The tag is set before loading so the load callback can find this logo by
-                        // URL.
-                        logo.setTag(cnDalnenoAdItem.imgs_src);
-                        setLogoImage(logo, cnDalnenoAdItem.imgs_src, mAsyncImageLoader, mListView);
-                        icon.setTag(cnDalnenoAdItem.adPlatformIcon);
-                        icon.setImageResource(R.drawable.news_ad_icon);
-                        final String clickUrl = cnDalnenoAdItem.clickUrl;
-                        // clickAd runs only when a callback is set; the bundle carries the ad's
-                        // click URL instead of item data, with the same flag -1 as news clicks.
-                        cache.adView.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                if (mCallback != null) {
-                                    cnDalnenoAdItem.clickAd();// 广告点击统计
-                                    Bundle d = new Bundle();
-                                    d.putString("clickUrl", clickUrl);// 跳转路径url
-                                    mCallback.startActivity(d, -1);
-                                }
-                            }
-                        });
-                        return view;
-                    } else {
-                        // Hiding is needed because a recycled row may still show an ad bound to an
-                        // earlier position.
-                        cache.adView.setVisibility(View.GONE);
-                    }
-                } else {
-                    cache.adView.setVisibility(View.GONE);
-                }
-            }
+        ArrayList<CnDalnenoAdItem> cnDalnenoAdItems = findAdItems(position);
+        if (cnDalnenoAdItems != null) {
+            Log.e("====", "====cnDalnenoAdItems-Pos:" + position);
+            // Only the first ad of the list is shown, so each list in a map must hold at least
+            // one item.
+            bindAdView(cache.adView, cnDalnenoAdItems.get(0));
         } else {
+            // Hiding is needed because a recycled row may still show an ad bound to an earlier
+            // position.
             cache.adView.setVisibility(View.GONE);
         }
         return view;
@@ -183,7 +146,8 @@
         // The base implementation is empty, so all the work happens below.
         super.addReFreshRecItems(datas);
         // All three stores are reset before adding, so ids from the old data do not filter the new
-        // list. The ad maps are kept, so their positions now apply to the new rows.
+        // list. The ad maps are kept, so their positions now apply to the new rows. Ads already
+        // reported stay reported, so an ad that now sits beside other news is not counted again.
         mListRec.clear();
         mListIDs.clear();
         recIDMap.clear();
@@ -204,7 +168,8 @@
 
     @Override
     public void clear() {
-        // Clears the news data and ids but leaves the ad maps in place.
+        // Clears the news data and ids but leaves the ad maps and the record of reported ad
+        // impressions in place.
         if (mListRec != null && mListRec.size() > 0) {
             mListRec.clear();
         }
@@ -318,12 +283,36 @@
 
     /**
      * Replaces the ad maps with the entries of the given list, so later changes to that list
-     * object are not seen here; the news data is untouched.
+     * object are not seen here; the news data is untouched. Ads already reported that are still in
+     * the new maps stay reported; any other ad is reported the next time it is shown.
      */
     public void setAdData(List<Map<Integer, ArrayList<CnDalnenoAdItem>>> cnDalnenoAdMapList) {
         AdMapList.clear();
         AdMapList.addAll(cnDalnenoAdMapList);
+        retainReportedAds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops from the reported set every ad that no longer appears in any list of any ad map.
+     */
+    private void retainReportedAds() {
+        if (mReportedAds.isEmpty()) {
+            return;
+        }
+        Set<CnDalnenoAdItem> present = Collections.newSetFromMap(new IdentityHashMap<CnDalnenoAdItem, Boolean>());
+        for (int i = 0; i < AdMapList.size(); i++) {
+            Map<Integer, ArrayList<CnDalnenoAdItem>> cnDalnenoAdMap = AdMapList.get(i);
+            if (cnDalnenoAdMap == null) {
+                continue;
+            }
+            for (ArrayList<CnDalnenoAdItem> cnDalnenoAdItems : cnDalnenoAdMap.values()) {
+                if (cnDalnenoAdItems != null) {
+                    present.addAll(cnDalnenoAdItems);
+                }
+            }
+        }
+        mReportedAds.retainAll(present);
     }
 
     @Override
@@ -343,6 +332,73 @@
         public ItemCaches(View view) {
             newsView = view.findViewById(R.id.news_view_ll);
             adView = view.findViewById(R.id.ad_view_ll);
+        }
+    }
+
+    /**
+     * Returns the ad list for the row from the first map, in list order, that holds one for this
+     * position, or null when none does. Null maps and maps without the position are skipped, so
+     * with maps [{2:[a]}, {2:[b]}] row 2 gets [a].
+     */
+    private ArrayList<CnDalnenoAdItem> findAdItems(int position) {
+        for (int i = 0; i < AdMapList.size(); i++) {
+            Map<Integer, ArrayList<CnDalnenoAdItem>> cnDalnenoAdMap = AdMapList.get(i);
+            if (cnDalnenoAdMap != null) {
+                ArrayList<CnDalnenoAdItem> cnDalnenoAdItems = cnDalnenoAdMap.get(position);
+                if (cnDalnenoAdItems != null) {
+                    return cnDalnenoAdItems;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given ad in a row's ad block and reports its impression unless that has already
+     * happened for this ad object.
+     */
+    private void bindAdView(View adView, final CnDalnenoAdItem cnDalnenoAdItem) {
+        adView.setVisibility(View.VISIBLE);
+        ImageView logo = (ImageView) adView.findViewById(R.id.ad_logo);// 广告图片
+        ImageView icon = (ImageView) adView.findViewById(R.id.ad_icon);// 广告平台icon
+        TextView title = (TextView) adView.findViewById(R.id.ad_title);
+        TextView from = (TextView) adView.findViewById(R.id.ad_from);
+        TextView time = (TextView) adView.findViewById(R.id.ad_time);
+        // Rebinding the same ad, as when its row scrolls back into view or the list is refreshed,
+        // does not report it again.
+        reportImpressionOnce(cnDalnenoAdItem);
+        // 初始化数据
+        title.setText(cnDalnenoAdItem.desc);
+        from.setText(cnDalnenoAdItem.title);
+        // The tag is set before loading so the load callback can find this logo by URL.
+        logo.setTag(cnDalnenoAdItem.imgs_src);
+        setLogoImage(logo, cnDalnenoAdItem.imgs_src, mAsyncImageLoader, mListView);
+        icon.setTag(cnDalnenoAdItem.adPlatformIcon);
+        icon.setImageResource(R.drawable.news_ad_icon);
+        final String clickUrl = cnDalnenoAdItem.clickUrl;
+        // clickAd runs only when a callback is set; the bundle carries the ad's click URL instead
+        // of item data, with the same flag -1 as news clicks.
+        adView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mCallback != null) {
+                    cnDalnenoAdItem.clickAd();// 广告点击统计
+                    Bundle d = new Bundle();
+                    d.putString("clickUrl", clickUrl);// 跳转路径url
+                    mCallback.startActivity(d, -1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the ad's impression the first time this ad object is shown; later calls for the same
+     * object do nothing.
+     */
+    private void reportImpressionOnce(CnDalnenoAdItem cnDalnenoAdItem) {
+        if (mReportedAds.add(cnDalnenoAdItem)) {
+            cnDalnenoAdItem.impdisplayAd();
         }
     }
 
